The Sterrenguh fight depends on all four telescopes being in the room, but nothing is recorded when one of them is not. If a telescope cannot be created, is refused by the level, or disappears during the fight, the server log stays silent and the boss just seems impossible to light up.

Please make the log say which telescopes failed to be placed and where, which ones go missing later, and when they are all back. A normal placement deserves a debug line. Nothing may repeat every few ticks, and the fight itself must play exactly as now.

The placement loop in zetTelescopen has two quiet ways to fail. If create gives back something that is not a Z3Doel, including null, the body is skipped and the loop moves on. If addFreshEntity refuses the entity, its boolean answer is thrown away and the UUID goes into telescopen anyway. In both cases the method ends normally, and nobody reading the log can tell that the room holds fewer than four telescopes.

That matters because the fight is built around the full set. The game tests expect four telescopes and his heart lighting up once all four are aimed, so a room with three probably leaves players turning scopes with no way to finish the puzzle. The first line of zetTelescopen also returns as soon as the list is not empty, so a partly failed placement is never tried again. A single early failure therefore lasts the whole fight, which is why it deserves a warning and not a debug line.

Suppose create returns null for i equal to 1 and works for the others. Today the list ends up with three UUIDs, the next call returns at once, and nothing is written. With the new lines the same run warns once with the boss's UUID, its block position and an entry saying that telescope 1 was not created, with the spot it was meant for. If addFreshEntity refuses telescope 3 instead, the entry says the level refused it. I still store the UUID in that case, because leaving it out could change whether placement runs again, and this work should only report.

Repetition needs care. When all four creations fail, the list stays empty and the early return does not trigger, so every later call to zetTelescopen goes through the loop again. Warning each time would flood the log during a fight that is already broken. A flag on the boss makes the placement warning appear once per entity instance. When every telescope is placed, a debug line gives the number placed, the distance used and the middle of the zone, which is enough to check the geometry without adding noise at normal log levels.

Placement is only half of the problem, since a telescope can also vanish after it was added. For that I add a check that vecht runs on the same ten-tick rhythm as the beams. It starts from the numbers 0 to 3, strikes out each nummer that telescopen() yields, and compares what remains with the last reported list. It only writes something when that list differs. It also does nothing while no UUID is recorded, so the time before placement does not look like four missing telescopes.

For example, if telescope 2 drops out halfway through, the present code says nothing. The new check finds [2], differs from the empty starting list, and warns once. Ten ticks later it finds [2] again and stays quiet. If the telescope can be found again, perhaps because it was only out of reach for a while, the list becomes empty and one info line says that all four are present. Comparing numbers and not just a count also catches one telescope returning while another disappears, which a count would miss.

I considered warning from the loop that draws the beams, but that loop only meets telescopes that are there and would need its own bookkeeping for absent ones. Placing replacements is another tempting answer, yet it changes the fight and would hide the cause I want to see. For the logger I use LogUtils with slf4j, the usual route for code running inside Minecraft, so these lines should land in the same log as everything else on the server.

The existing game tests should hold, because stands, positions, UUID bookkeeping and the order of the steps are unchanged. A useful extra test would discard one telescope, let the fight run for more than ten ticks, and confirm that exactly one warning names that number. A second could let every creation fail and confirm that repeated placement attempts still give a single placement warning.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,6 +61,13 @@
     /** Hoe lang het Hart aan blijft. */
     public static final int HART_DUUR = 200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Telescope numbers last reported as missing; empty while all four are present. */
+    private List<Integer> vermist = List.of();
+    /** Set once a failed placement has been logged, because placement can be tried again. */
+    private boolean plaatsingGemeld;
+
     private int gruisCd = 60;
     private int golfCd = 160;
     /**
@@ -143,6 +153,7 @@
         // 7.
         double r = Math.max(4, zStraal() - 3);
         double[][] o = {{0, -r}, {r, 0}, {0, r}, {-r, 0}};
+        List<String> mislukt = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Vec3 v = voetVan(zMidden().add(o[i][0], 0, o[i][1]));
             if (Z6WezensRegistry.TELESCOOP.get().create(sl, EntitySpawnReason.MOB_SUMMONED)
@@ -151,10 +162,36 @@
                 d.zetRaakbaar(false);
                 // Nooit al gericht bij het begin.
                 d.zetStand((juist[i] + 1 + getRandom().nextInt(3)) % 4);
-                sl.addFreshEntity(d);
+                if (!sl.addFreshEntity(d)) mislukt.add(i + " refused by the level at " + v);
                 telescopen.add(d.getUUID());
+            } else {
+                mislukt.add(i + " not created at " + v);
             }
         }
+        // If all four creations fail, the list stays empty and every later call tries again, so
+        // the warning is given only once.
+        if (mislukt.isEmpty()) {
+            LOGGER.debug("Sterrenguh {}: placed {} telescopes at distance {} from {}",
+                    getUUID(), telescopen.size(), r, zMidden());
+        } else if (!plaatsingGemeld) {
+            plaatsingGemeld = true;
+            LOGGER.warn("Sterrenguh {} at {}: telescopes not placed: {}",
+                    getUUID(), blockPosition(), mislukt);
+        }
+    }
+
+    /** Logs which telescopes are missing, but only when that differs from the last report. */
+    private void meldTelescopen() {
+        if (telescopen.isEmpty()) return;                 // nog niet geplaatst
+        List<Integer> weg = new ArrayList<>(List.of(0, 1, 2, 3));
+        for (Z3Doel d : telescopen()) weg.remove(Integer.valueOf(d.nummer));
+        if (weg.equals(vermist)) return;
+        vermist = weg;
+        if (weg.isEmpty())
+            LOGGER.info("Sterrenguh {}: all four telescopes are present again", getUUID());
+        else
+            LOGGER.warn("Sterrenguh {} at {}: missing telescopes {}, so they cannot all be aimed",
+                    getUUID(), blockPosition(), weg);
     }
 
     /** Zet alle kijkers weer op een verkeerde richting. */
@@ -284,6 +321,8 @@
         // reaches 0.
         if (hartT > 0 && --hartT == 0) hartUit(sl);
 
+        if (tickCount % 10 == 0) meldTelescopen();
+
         // Elke telescoop toont zijn richting; een gerichte straalt naar de baas.
         if (tickCount % 10 == 0)
             for (Z3Doel d : telescopen()) {
